A DVR packet pairs a recorded packet with a UTC time, but the two come apart when the packet is moved along the recording: changing its absolute timecode leaves the UTC time where it was, so every caller has to work out the distance and correct the UTC time by hand. Let a caller choose, per packet, that the UTC time moves by the same amount whenever the absolute timecode is changed through the DVR packet. Copies should keep that choice. It must be off by default, so that existing recording keeps its present times.

The wrapper holds a UTC time of its own and forwards the timecodes to the inner packet. setAbsTimecode and setTimecodes each do one thing, which is to pass their values on. The comment on utcTime states the consequence: it is independent of the inner packet's timecode and absolute timecode. So the pairing is only right at the moment it is made, and any later move of the absolute timecode leaves utcTime behind without a sign.

A pair of values shows it. Take a packet with absolute timecode 5000 and utcTime 1700000000000, and call setAbsTimecode(5200) because the packet belongs 200 further along. Today the inner packet says 5200 and getUtcTime still returns 1700000000000. The caller has to read the old timecode first, subtract, and call setUtcTime with the sum. Forgetting any of that gives a packet whose two times disagree by 200.

I can't simply make the UTC time always follow, because there are two different reasons to change an absolute timecode. One is a new zero point: the numbers change, but the packet still belongs to the same wall clock moment, and utcTime is right to stay. The other is moving the packet itself, for example to line it up with its neighbours, and then utcTime should move as well. The wrapper can't tell these apart from the numbers, so the caller has to say which is meant.

That makes it a setting on the packet, off by default. The recorder base wraps incoming packets with System.currentTimeMillis(), and the DVR packet handler reads both the absolute timecode and the UTC time from the result. Neither asks for anything new, so both must go on getting exactly the values they get today. With the setting off, the private step after the forwarded call does nothing and utcTime keeps its value.

I considered a further constructor argument instead. The setting is something one turns on for a particular operation and perhaps off again afterwards, which a value fixed at construction doesn't allow. A plain setter, setUtcFollowsTimecode, with isUtcFollowsTimecode to read it, also sits naturally beside setUtcTime and leaves the constructor that callers use alone.

Another way would be to store the distance between UTC and absolute timecode and compute the UTC time on each read. That would follow changes made directly on the inner packet too, which sounds attractive. But the inner packet is reachable by others, and a UTC time that shifts because some other holder touched the packet would be a surprise. It would also turn a stored value into a derived one for everybody. I keep utcTime stored and move it only for changes that pass through the wrapper, and the comments say so.

For the amount, I read the inner packet's absolute timecode before the forwarded call and again after it, and add the difference. Using the argument directly would be slightly shorter, but it assumes the inner packet stores exactly what it is given. Probably it does. Reading the value back removes the assumption, and it means utcTime always moves by what getAbsTimecode really shows. If the forwarded call throws, the step after it is never reached and utcTime is untouched.

With the setting on, the example comes out as wanted. From 5000 and 1700000000000, setAbsTimecode(5200) gives a difference of 200 and a utcTime of 1700000000200. If setTimecodes(40, 4900) follows, the difference is minus 300 and utcTime becomes 1699999999900, which is 100 before the start, just as 4900 is 100 before 5000. Movement backwards needs no special case because the difference carries its sign.

setTimecodes takes two values, and only the absolute one may count. The relative timecode describes a distance from some earlier packet, so a new value there says nothing about the wall clock. If a caller passes a new relative timecode together with the absolute value already held, the difference is zero and utcTime stays. For the same reason setTimecode needs no change, and the description of the setting says that it leaves the UTC time alone.

The first timecode a packet ever gets is a trap. If a caller wraps a packet whose absolute timecode is not filled in yet, turns following on, and then sets the real timecode, the whole timecode counts as a move. With a starting value of 0 and a real one of 5000, the UTC time would run 5000 ahead. I can't recognise that case safely, since 0 is also a legitimate timecode. The right order is to set the timecode first and switch following on afterwards, and I put that in the method's description.

Switching the setting must not itself change anything. Moves made while it was off are not caught up when it goes on, because no earlier timecode is remembered. Likewise setUtcTime stays a direct assignment: it sets the wrapper's time, leaves the timecodes as they are, and later moves start from the new value. So a caller can still correct the clock by hand while following is on.

clone has to change as well. It builds a new wrapper round a cloned inner packet through the constructor, which knows only the packet and the UTC time, so the copy would silently fall back to the default. A copy that then treats setAbsTimecode differently from its source would be hard to track down. I set the field on the copy before returning it. The copy has its own utcTime, so moving it afterwards does not touch the source's UTC time.

The read, the forwarded call and the addition are three steps, so two threads changing the same packet's timecode at once could count a move wrongly. The setters take no lock today, and packets are probably handed from one thread to the next instead of being changed by several together, so I add none. The two existing comments that call utcTime the wrapper's only own value become false and need new wording.

A test should pin the default first: change the absolute timecode through both setters and check that the UTC time is unchanged. Then, with following on, check the forward and backward moves above, a setTimecodes call that changes only the relative value, and a change made directly on the inner packet, which must leave the UTC time alone. It should check that turning the setting on after a move does not catch up. Last, it should clone a following packet, move the clone, and see the clone's UTC time move while the source's stays.

@@ -1,8 +1,12 @@
 /*
  * Wraps another AMFPacket and pairs it with a UTC time. Nearly every accessor and mutator forwards
  * to the wrapped packet, so size, type, source, sequence, timecodes and payload all live in the
- * inner packet. Only utcTime is held by this wrapper. Changes made through the wrapper therefore
- * show up on the inner packet, and the reverse.
+ * inner packet. Only utcTime and the utcFollowsTimecode setting are held by this wrapper. Changes
+ * made to the forwarded values through the wrapper therefore show up on the inner packet, and the
+ * reverse.
+ *
+ * With utcFollowsTimecode switched on, a change of the absolute timecode made through the wrapper
+ * also moves utcTime by the same amount. Changes made directly on the inner packet never do.
  */
 package com.lanteza.wms.dvr;
 
@@ -25,10 +29,15 @@
 	 */
 	private AMFPacket packet;
 	/**
-	 * The only value this wrapper keeps for itself. It is independent of the inner packet's
-	 * timecode and absolute timecode.
+	 * Kept by this wrapper, not by the inner packet. It is independent of the inner packet's
+	 * timecode, and of the absolute timecode too unless utcFollowsTimecode is on.
 	 */
 	private long utcTime;
+	/**
+	 * When true, moving the absolute timecode through this wrapper moves utcTime by the same
+	 * amount. Off by default, so that the two values are set separately.
+	 */
+	private boolean utcFollowsTimecode = false;
 	
 	public DvrAMFPacket(AMFPacket amfPacket, long utcTime) {
 		this.packet = amfPacket;
@@ -38,8 +47,11 @@
 	public AMFPacket clone() 
 	{
 		// Clones the inner packet, not this wrapper, and wraps the result again with the same
-		// utcTime, so the copy is still a DvrAMFPacket.
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		// utcTime, so the copy is still a DvrAMFPacket. The constructor does not know about
+		// utcFollowsTimecode, so that setting is carried over separately.
+		DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), utcTime);
+		copy.utcFollowsTimecode = utcFollowsTimecode;
+		return copy;
 	}
 
 	public long getUtcTime() 
@@ -52,6 +64,50 @@
 		// Changes only the wrapper's time. The inner packet's timecodes are left as they are.
 		this.utcTime = utcTime;
 	}
+
+	/**
+	 * Tells whether the UTC time moves along with the absolute timecode.
+	 * 
+	 * @return true if it does, false if the two are set separately
+	 */
+	public boolean isUtcFollowsTimecode() 
+	{
+		return utcFollowsTimecode;
+	}
+
+	/**
+	 * Chooses what happens to the UTC time when the absolute timecode is changed through
+	 * {@link #setAbsTimecode(long)} or {@link #setTimecodes(long, long)}.
+	 * <p>
+	 * When off, which is the default, the UTC time keeps its value. That suits a new zero point
+	 * for the timecodes, where the packet still belongs to the same moment.
+	 * <p>
+	 * When on, the UTC time moves by the same amount, forward or back. That suits moving the
+	 * packet itself along the recording. {@link #setTimecode(long)} leaves the UTC time alone in
+	 * either case.
+	 * <p>
+	 * Switching affects later changes only. A packet that has no absolute timecode yet should be
+	 * given one before this is switched on, or else its first timecode counts as a move.
+	 * 
+	 * @param utcFollowsTimecode true to move the UTC time along with the absolute timecode
+	 */
+	public void setUtcFollowsTimecode(boolean utcFollowsTimecode) 
+	{
+		this.utcFollowsTimecode = utcFollowsTimecode;
+	}
+
+	/**
+	 * Moves utcTime by the distance the absolute timecode has gone since it had the given value.
+	 * Does nothing unless utcFollowsTimecode is on.
+	 */
+	private void followAbsTimecode(long previousAbsTimecode) 
+	{
+		if (utcFollowsTimecode)
+		{
+			// Reads the new value back, so the move matches what the inner packet really holds.
+			utcTime += packet.getAbsTimecode() - previousAbsTimecode;
+		}
+	}
 	
 	public AMFPacket getPacket() 
 	{
@@ -120,11 +176,14 @@
 
 	/**
 	 * Sets both timecodes on the inner packet in one call. getTimecode and getAbsTimecode read
-	 * them back from there.
+	 * them back from there. If utcFollowsTimecode is on, the UTC time moves with the absolute
+	 * timecode; the other timecode has no influence on it.
 	 */
 	public void setTimecodes(long timecode, long absTimecode) 
 	{
+		long previousAbsTimecode = packet.getAbsTimecode();
 		packet.setTimecodes(timecode, absTimecode);
+		followAbsTimecode(previousAbsTimecode);
 	}
 
 	public void setTimecode(long timecode)
@@ -137,9 +196,15 @@
 		return packet.getAbsTimecode();
 	}
 
+	/**
+	 * Sets the absolute timecode on the inner packet. If utcFollowsTimecode is on, the UTC time
+	 * moves by the same amount.
+	 */
 	public void setAbsTimecode(long absTimecode)
 	{
+		long previousAbsTimecode = packet.getAbsTimecode();
 		packet.setAbsTimecode(absTimecode);
+		followAbsTimecode(previousAbsTimecode);
 	}
 
 	public long getSeq()
